Every match table fragment resets the shared FeatureMatchTableHolder when it is destroyed, even if another table fragment is still alive. That happens when a second match is opened on top of the first and then closed, and the component also goes away on every rotation. Table fragments that are alive together should share one component. It should be dropped only when the last of them is destroyed, and it should survive a configuration change. A fragment that attaches while the component exists should use it without looking up the dependencies or initialising the holder again.

At present the fragment treats FeatureMatchTableHolder as if it belonged to one instance. onAttach calls FeatureMatchTableHolder.init with the dependencies it has found and then injects itself from FeatureMatchTableHolder.get(). onDestroy calls FeatureMatchTableHolder.reset() with no condition at all. That is only right if at most one table fragment exists at any time, and nothing in the class ensures that.

Several instances can easily be alive together. The table probably lets the user open another match, and that match probably has a table tab of its own. A fragment on the back stack loses its view but is not destroyed, so the first table fragment stays alive under the second one. When the second is closed, its onDestroy resets a holder that the first still counts on.

Take fragments A and B, opened in that order. Under the present lines A calls init, B calls init, and B's onDestroy calls reset while A is alive. If the user then opens a third match, fragment C calls init on an empty holder. C therefore gets its factory from a different component than A did, and any object scoped to the component now exists twice.

I do not expect this to crash the fragment in its usual flow, because viewModelFactory is already injected by the time another instance resets the holder. The fault is in the component's lifetime: it ends with whichever fragment dies first, although the fragments that remain were built from it. Any code that calls FeatureMatchTableHolder.get() later on behalf of A would meet a holder that B has emptied.

Rotation shows the same fault with a single fragment. The old instance calls reset in onDestroy, and the recreated one calls init again. The view model comes from viewModels, so it survives the configuration change and still holds what the first component gave it, while the new fragment receives a factory from a second component that the surviving view model never needs.

I want the component to live as long as its users do. The companion object keeps componentUsers, the number of table fragments that are attached and not yet destroyed, and isComponentLive, which records whether the holder has been initialised and not reset since. acquireComponent initialises the holder only if isComponentLive is false, and then counts the caller. releaseComponent subtracts the caller and resets the holder only when no user is left and the screen is not being recreated.

With A, B and C under the new lines, componentUsers goes to 1 and then 2, and init runs only for A. Closing B brings the count to 1, so reset does not run. C finds isComponentLive true and raises the count to 2 again. Once C and A are both destroyed the count is 0, the holder is reset and isComponentLive becomes false, so the next fragment starts with a fresh init. In the rotation case the count drops from 1 to 0, but isRecreating is true. The component stays, and the recreated fragment raises the count to 1 without calling init.

Two variables are needed because a count alone cannot describe the rotation case. Between the old fragment's onDestroy and the new one's onAttach there are no users, yet the component is still there. If I used a count of zero as the signal to initialise, I would call init on a holder that is already filled, and the result would depend on whether init keeps or replaces its component. isComponentLive makes the outcome independent of that. A set of live fragments would also work, but it would hold fragments from a static field, and a number is enough here.

The lookup moves into findDependencies, with its checks and messages as they are, and it is passed to acquireComponent as a lambda so that it runs only when a component has to be built. The consequence is that a missing provider is reported by the fragment that builds the component, not by one that joins it. I accept this because the lookup starts from the application context, so a later fragment in the same process should get an equivalent answer. Injection still happens once in each onAttach, through the component's inject method that takes a MatchTableFragment.

I keep the release in onDestroy, ahead of super.onDestroy(), because that is where the reset happens today and the activity is still available there to ask about isChangingConfigurations. If the activity were ever null, the comparison with true gives false and the holder is reset as usual. Both callbacks run on the main thread, so plain variables are sufficient and no locking is needed.

There are two assumptions to check. The first is that no other code resets FeatureMatchTableHolder, because isComponentLive would then be out of date and get() would be called on an empty holder. This fragment is probably the only place that does so, but a search should confirm it. The second is that the fragment is not retained with setRetainInstance, since a retained instance attaches again without an onDestroy in between and would be counted twice.

A test should pin down the order of events. With two fragments attached, destroying one must leave the holder usable, and destroying the second must reset it. Recreating the activity must keep the same component, and removing the fragment afterwards must still reset it. It should also attach a new fragment after a full reset and check that injection succeeds, because that path fails if isComponentLive is not cleared. As the state is static, each test has to destroy its fragments before the next one starts.

@@ -1,8 +1,10 @@
 /*
- * Shows a match's table tab as a Compose screen driven by MatchTableViewModel. On attach it finds
- * MatchTableDependencies through the application's AppComponentProvider, initialises
- * FeatureMatchTableHolder with them and lets the holder's component inject the view model factory.
- * onDestroy resets the holder. The composable reads the view model's state and sends every user
+ * Shows a match's table tab as a Compose screen driven by MatchTableViewModel. Table fragments that
+ * are alive together share one component in FeatureMatchTableHolder. The first to attach finds
+ * MatchTableDependencies through the application's AppComponentProvider and initialises the holder
+ * with them, and each fragment lets the holder's component inject its view model factory. The last
+ * to be destroyed resets the holder, except on a configuration change, when the component is kept
+ * for the recreated screen. The composable reads the view model's state and sends every user
  * action back to the view model, and newInstance passes the match id as the fragment's only
  * argument.
  */
@@ -32,6 +34,9 @@
 
 /**
  * The table tab of a match: the standings of its stage, or its playoff rounds.
+ *
+ * Another match can be opened on top of this one and show a table of its own, so several instances
+ * can be alive at once. They share one component, which lives as long as any of them needs it.
  */
 class MatchTableFragment : Fragment() {
 
@@ -47,6 +52,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The component is in place before get() is called for injection, which fills
+        // viewModelFactory.
+        acquireComponent { findDependencies() }
+        FeatureMatchTableHolder.get().inject(this)
+    }
+
+    /**
+     * Finds what the component is built from. Called only when there is no live component to share.
+     */
+    private fun findDependencies(): MatchTableDependencies {
         // If there is no activity, this fails at once with a NullPointerException that names the
         // dependencies class.
         val activity = activity ?: throw NullPointerException(
@@ -65,16 +80,13 @@
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${MatchTableDependencies::class.java} $activity",
             )
-        // The holder is initialised before get() is called for injection, which fills
-        // viewModelFactory.
-        FeatureMatchTableHolder.init(dependencies as MatchTableDependencies)
-        FeatureMatchTableHolder.get().inject(this)
+        return dependencies as MatchTableDependencies
     }
 
     override fun onDestroy() {
-        // Resets the shared holder before teardown. A fragment attached later runs init again in
-        // its own onAttach.
-        FeatureMatchTableHolder.reset()
+        // Gives up this fragment's share of the component before teardown. On a configuration
+        // change the screen is about to come back, and its view model outlives this instance.
+        releaseComponent(isRecreating = activity?.isChangingConfigurations == true)
         super.onDestroy()
     }
 
@@ -103,10 +115,46 @@
         }
 
     companion object {
+        /**
+         * Number of table fragments that are attached and not yet destroyed. Touched only from
+         * fragment callbacks, which all run on the main thread.
+         */
+        private var componentUsers = 0
+
+        /**
+         * True from the holder's init until its reset. During a configuration change this stays
+         * true while componentUsers can be zero.
+         */
+        private var isComponentLive = false
+
         fun newInstance(matchId: String) = MatchTableFragment().apply {
             // The match id is stored under "arg_match_id"; whatever reads the argument must use
             // the same key.
             arguments = bundleOf("arg_match_id" to matchId)
         }
+
+        /**
+         * Counts one more user of the shared component, and builds the component first if there is
+         * none. The dependencies are asked for only in that case.
+         */
+        private fun acquireComponent(dependencies: () -> MatchTableDependencies) {
+            if (!isComponentLive) {
+                FeatureMatchTableHolder.init(dependencies())
+                isComponentLive = true
+            }
+            componentUsers++
+        }
+
+        /**
+         * Counts one user less. The last one resets the holder, unless its screen is being
+         * recreated and will acquire the component again.
+         */
+        private fun releaseComponent(isRecreating: Boolean) {
+            componentUsers--
+            if (componentUsers == 0 && !isRecreating) {
+                FeatureMatchTableHolder.reset()
+                isComponentLive = false
+            }
+        }
     }
 }
